When the weather service turns a request down, for example because it does not know the city someone typed, the app logs only a long stack trace. That trace names the request URL but not the reason the service gave, so "city not found" looks the same as a broken connection. A request that never gets an answer waits forever, so adding a city or refreshing the widget can hang with no result at all. Failed lookups should produce one clear line with the service's own reason, and silent calls should give up after a bounded wait. Callers still receive null or false as before.

Today `getweather` builds the URL, opens an `HttpURLConnection` and goes straight to `getInputStream()`. It never sets a timeout and never looks at the response code. When the service answers with an error status, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is just the URL. Both public methods catch everything with one `catch (Exception e)` and call `printStackTrace()`, so an unknown city and a broken JSON body look alike in the log. The service probably sends a small JSON body with a `message` field on errors, and it sits unread in the error stream. The input stream is also only closed on the happy path, and the connection is never released.

The missing timeout is the more serious gap. `HttpURLConnection` waits indefinitely unless told otherwise. The class comment promises an answer of null or false when the service can't be reached, but a silent host means no answer ever comes. `AddCityActivity` calls `getcityweather` from a background task, and the widget receiver calls `getwidgetweather`. A stuck call leaves either of them waiting with nothing to show.

I want `getweather` to do four things. It sets connect and read timeouts from a single constant. It asks for the response code first. On anything other than `HTTP_OK`, it throws an `IOException` that names the status, the query and the service's own explanation. Finally, it closes the stream and disconnects in `finally` blocks, so a failure cannot leave the connection open. The explanation comes from a small helper that reads the error stream, takes `message` from it when it is JSON, and otherwise returns the raw text. If there is no error stream it returns an empty string. Reading a stream into a string is now needed twice, so the Scanner idiom moves into its own helper rather than being copied.

I considered letting `getweather` return null on errors and having callers check for it. That would change the contract of a method that already declares `throws Exception`, and it would lose the reason. Throwing a descriptive `IOException` keeps the method's shape. It also lets the two public methods split their catches into two kinds. An `IOException` covers network failures, timeouts, bad status codes and the encoding step in `URLEncoder.encode`. It is an expected, reportable condition, so it gets a single readable line on standard error. Any other `Exception` is most likely a `JSONException` from a missing field, which points to a real defect or a format change, so it keeps the full stack trace. Both branches return the same null or false as now, so nothing changes for the callers.

Take `getcityweather("Atlantis")` as an example. Today the 404 surfaces as a stack trace headed by `FileNotFoundException` and the request URL, and the method returns null. After the change, `getweather` throws `IOException("Weather service answered 404 for q=Atlantis: city not found")`, assuming the body carries that message. The method prints "Could not fetch weather for Atlantis: Weather service answered 404 for q=Atlantis: city not found" and still returns null. If the host accepts the connection but never replies, the current code blocks forever. The new code gets a `SocketTimeoutException` once the read timeout of 15000 ms passes, prints one line, and returns null. For the widget it returns false.

There are some edge cases. `getErrorStream()` may return null, for example when the body is empty, so the helper must handle that and not throw from inside error handling. A non-JSON error body, such as an HTML page from a proxy, should still appear as text instead of being swallowed. A 200 response with malformed JSON still raises a `JSONException` from the `JSONObject` constructor before the stream is closed, and it lands in the stack-trace branch as before. Closing the error stream can itself throw, and that must be ignored so the original failure is what gets reported.

The only visible behaviour change besides the log text is the timeout. A response slower than 15 seconds now counts as unreachable. For a current-weather lookup that seems right, and the task asks for it. The class comment already says calls answer null or false when the service can't be reached, and that remains true, so it needs no change. The only new import is `java.io.IOException`.

A test should pin down a few things. A non-200 status with a JSON body yields an exception whose message contains the status and the body's `message`. A non-JSON body appears verbatim. A missing error stream yields an empty reason. Both public methods still return null or false on every failure path, including a timeout.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,52 @@
 	static JSONObject getweather(String query) throws Exception {
 		URL url = new URL(weatherurl + query + "&units=metric");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		InputStream is = con.getInputStream();
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
+		try {
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Weather service answered " + code + " for " + query + ": " + errormessage(con));
+			}
+			InputStream is = con.getInputStream();
+			try {
+				return new JSONObject(readall(is));
+			} finally {
+				is.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	static int timeout = 15000;
+
+	static String readall(InputStream is) {
 		Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-		String result = s.hasNext() ? s.next() : "";
-		is.close();
-		return new JSONObject(result);
+		return s.hasNext() ? s.next() : "";
+	}
+
+	/**
+	 * The service's own reason for a failed call, for example "city not found", or "" if it gave none.
+	 */
+	static String errormessage(HttpURLConnection con) {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			String body = readall(es);
+			try {
+				return new JSONObject(body).optString("message", body);
+			} catch (Exception e) {
+				return body;
+			}
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -57,6 +99,9 @@
 			wp.setUpdateddtae(json.getString("dt"));
 			wp.setId(weather.getString("icon"));
 			return wp;
+		} catch (IOException e) {
+			System.err.println("Could not fetch weather for " + cityname + ": " + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -75,6 +120,9 @@
 			DataManager.widgeticon = weather.getString("icon");
 			DataManager.widgettemp = json.getJSONObject("main").getString("temp");
 			return true;
+		} catch (IOException e) {
+			System.err.println("Could not fetch widget weather at " + latitude + "," + longitude + ": " + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
